When the most recent decoded line is too long for the character limit, the prompt comes back empty, even though that line is the best context available. A long newest line should still give a prompt taken from its end, cut between words where possible and within the same limit. Prompts must stay as they are whenever the newest line fits, because continuity between decodes depends on them.

The loop in prompt walks the lines from newest to oldest and breaks at the first line for which out.length + line.length + 1 exceeds maxChars. That is sensible once something has been collected, because an older line that does not fit is simply left out. When the newest line itself does not fit, however, the break comes before anything is inserted, and the function returns an empty string. With the default of 220, a newest line of 220 characters or more is enough to cause this. AndroidWhisperTranscriber calls prompt(into) with that default, so it then probably decodes without any context from earlier output.

The remedy belongs at the break. If out is still blank there, I return the end of the line that did not fit; otherwise the loop breaks as it does now. I keep the end because those words come directly before whatever is decoded next. Skipping the long line and trying older ones would give context with a gap in it, and raising the limit would only move the threshold. I also leave the unused room alone when newer lines do fit, since filling it with part of an older line would change prompts that are fine today.

Take the single line "one two three four" with maxChars = 12. It has 18 characters, and 18 + 1 exceeds 12, so the present result is "". The new code allows 11 characters, one less than maxChars, so that the separating space is counted as it is for whole lines. Eleven characters from the end would start at the space before "three", so the result is "three four". With maxChars = 11 the allowance is 10, which is exactly the length of "three four". That phrase must still be kept whole, so the search for a space has to begin one character before the cut.

Some text has no space in the part that fits, for example a long line of Chinese or Japanese. Insisting on whole words there would bring the empty prompt back, so I cut by characters instead and drop a leading low surrogate, so that no half of a pair is left at the front. If such a line does have a space close to its end, the prompt is short, which I accept as still better than nothing. A maxChars of zero or less gives an empty string today without throwing, and takeLast rejects a negative count, so the helper has to return early in that case.

Tests should pin down both examples, plus a line without spaces that is longer than the limit and one where the cut lands inside a surrogate pair. They should also cover a limit of 0 and an over-long older line behind a newest line that fits, where only the newest line is returned, as now. The KDoc promises whole lines only, so it needs to describe the exception as well.

@@ -46,7 +46,9 @@
 
     /**
      * Builds a prompt from the most recent decoded [lines]: as many whole lines
-     * from the end as fit in [maxChars], in their original order.
+     * from the end as fit in [maxChars], in their original order. If not even
+     * the newest line fits, the prompt is the end of that line instead, so a
+     * long line never leaves the next decode without context.
      */
     fun prompt(lines: List<String>, maxChars: Int = 220): String {
         val out = StringBuilder()
@@ -54,9 +56,29 @@
             // The +1 counts the separating space, and the loop stops at the first line that does
             // not fit. Lines of 100, 100 and 30 chars (newest last) give 31, then 132, then 233 >
             // 220, so two lines are kept.
-            if (out.length + line.length + 1 > maxChars) break
+            if (out.length + line.length + 1 > maxChars) {
+                // Nothing collected yet: the newest line alone is too long, so keep its end.
+                if (out.isBlank()) return lastWords(line, maxChars - 1)
+                break
+            }
             out.insert(0, "$line ")
         }
         return out.toString().trim()
     }
+
+    /**
+     * The longest run of whole words at the end of [line] that fits in [room]
+     * characters. Text without a space in that range (Chinese or Japanese, for
+     * example) is cut between characters instead.
+     */
+    private fun lastWords(line: String, room: Int): String {
+        if (room <= 0) return ""
+        val text = line.trim()
+        if (text.length <= room) return text
+        // Searching from one before the cut keeps a word that starts exactly at the cut.
+        val space = text.indexOf(' ', text.length - room - 1)
+        if (space >= 0) return text.substring(space + 1).trimStart()
+        // A leading low surrogate is the second half of a pair split by the cut.
+        return text.takeLast(room).dropWhile { it.isLowSurrogate() }
+    }
 }
